A record knows its type, amount and accounts, but it cannot say what it means for an account's balance or whether it is complete. Each part of the app has to repeat the per-type rules itself, sometimes with bare numbers for the type. Nothing flags a transfer that is missing one side, which breaks code that expects both. A type outside the three known values or a missing amount also goes unnoticed.

The record should answer these questions itself:
- how it changes a given account's balance, for income, expense and transfers alike
- whether it touches a given account
- which type it is
- whether it is complete enough to save, and if not, the first thing that is wrong.

The class holds one transaction: an id, a time, a type that should be one of TYPE_INCOME, TYPE_EXPENSE or TYPE_TRANSFER, an amount, a note, an account, a category and two optional transfer accounts. It offers getters and setters, a copy method and Parcelable support. It has no behaviour tied to what a transaction means. It does not know that income raises its account, that an expense lowers it, or that a transfer moves money from one account to another.

That knowledge therefore lives wherever a record is used. From the rest of the program I know that a list adapter checks the type against the literal 2 to decide how to format an amount. I also know that a task calls a database balance adjustment with TYPE_INCOME, the record's account id and its amount. Each place rebuilds the rules separately, and each can get them slightly wrong.

The class is also loose about consistency. setType accepts any int, and the Parcel constructor reads whatever int arrives. The comment on transferFrom and transferTo says both are null after either convenience constructor. So a record built with the four-argument constructor and TYPE_TRANSFER has no transfer accounts at all. Elsewhere an adapter calls getTransferFrom().getName() on transfer records, and that fails on such a record. Nothing in the class lets a caller ask about this before saving or showing it.

I want the record to answer three questions:
- How does it move the balance of a given account?
- Does it involve a given account?
- Is it complete, and if not, what is the first problem?
A few plain predicates for the type round this out. Together they let callers stop comparing against bare numbers.

For the balance, I add getBalanceChange(long accountId), returning a BigDecimal:
- Income booked to the account gives the amount.
- An expense booked to it gives the negated amount.
- For a transfer, the amount is subtracted when the account is transferFrom and added when it is transferTo. Both checks run, so a transfer with the same account on both sides nets to zero instead of counting twice.
- Any other case gives BigDecimal.ZERO. That covers an unknown type, an account that is not involved, or a null amount.

I use a switch over the three type constants because they are compile-time ints, and the default branch handles stray values.

For example, take an expense of 25.50 booked to account 7. Today no single call on the record yields its effect. With the new method, getBalanceChange(7) gives -25.50 and getBalanceChange(8) gives 0. For a transfer of 100 from account 7 to account 9, getBalanceChange(7) gives -100, getBalanceChange(9) gives 100, and any other id gives 0.

Accounts are matched by id, not by reference. newCopyOf deliberately builds fresh Account objects, and the Parcel constructor produces new instances too. Two objects standing for the same account are therefore common, and a reference check would miss them. I put the comparison in one private static helper, matches(Account, long). It returns false for a null account and compares getId() with a primitive long. If getId happens to return a boxed value, the comparison still unboxes instead of comparing references. I use the same helper for the same-account check between the two transfer sides, so that check is safe the same way.

involvesAccount(long accountId) follows the same split. For a transfer it checks transferFrom and transferTo. For income and expense it checks the record's own account. I keep the transfer branch on the two transfer accounts only, because the balance rules above use them. The plain account field probably matters for a transfer only after a deletion task turns it into an ordinary booking and copies transferFrom into it. Whether other code depends on the account field of a live transfer still has to be checked.

For completeness I add a small set of int constants and getProblem(). getProblem returns the first issue found, checking type, then amount, then what the type requires:
- The type must be one of the three constants. A static isValidType(int) captures this, and callers can reuse it when reading external data.
- The amount must be present and greater than zero.
- A transfer needs both transfer accounts, and they must have different ids.
- Income and expense need a non-null account and a non-null category.

isComplete() is the boolean shortcut. I chose int codes over message strings because this class is in the model layer and has no access to resources or locale. A screen can map each code to its own text.

I considered having setType or the constructors reject bad input by throwing. That would change what callers get today. The default constructor sets the amount to BigDecimal.ZERO, and test helpers build records field by field through setters, so throwing on the way in would break legitimate intermediate states. Validation on request leaves every existing path working and still gives a save path something to check. The Parcel format stays untouched, in both field order and content, so saved or passed state is read as before.

A fresh record from the default constructor has type income, amount zero, and a new account and category. Under the new rules getProblem reports PROBLEM_INVALID_AMOUNT, which is what I want: an untouched form is not ready to save. A record from the four-argument constructor with TYPE_TRANSFER, amount 100 and any account and category reports PROBLEM_MISSING_TRANSFER_ACCOUNT. Once both transfer accounts are set with ids 7 and 9 it reports PROBLEM_NONE. If both are set to accounts with id 7 it reports PROBLEM_SAME_TRANSFER_ACCOUNT.

Some comments need updating. The class header gains a sentence saying the record reports its balance effect and completeness. The note on transferFrom and transferTo now says a transfer counts as complete only when both are set and differ. The four-argument constructor's comment warns that TYPE_TRANSFER leaves the record incomplete until the transfer accounts are set. Nothing existing is renamed, so every getter, setter, constructor and CREATOR use elsewhere compiles and behaves as it does now.

Tests should pin down the following:
- Signs for income and expense on the booked account, and zero on an unrelated account.
- Both sides of a transfer, plus the self-transfer netting to zero.
- Zero for a null amount and for a type such as 4.
- Id-based matching across a newCopyOf copy.
- The order of getProblem results when several things are wrong at once. A transfer with amount zero and no accounts should report the amount first.
- isValidType for 0, 1, 3 and 4.

@@ -3,7 +3,9 @@
  * category and, for transfers, the from and to accounts. It is passed between components as a
  * Parcelable. Nested Account and Category objects are written with writeParcelable and read back
  * through BundleUtils.readParcelable in the same order. newCopyOf copies the nested objects too,
- * so editing the copy does not change the source record's account or category.
+ * so editing the copy does not change the source record's account or category. The record can also
+ * report how it moves a given account's balance and whether it is complete enough to save, so the
+ * per-type rules are kept here instead of being repeated by every screen and task.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -24,6 +26,25 @@
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXPENSE = 2;
     public static final int TYPE_TRANSFER = 3;
+
+    /**
+     * Results of getProblem. PROBLEM_NONE means the record can be saved and counted as it is.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_INVALID_TYPE = 1;
+    public static final int PROBLEM_INVALID_AMOUNT = 2;
+    public static final int PROBLEM_MISSING_ACCOUNT = 3;
+    public static final int PROBLEM_MISSING_CATEGORY = 4;
+    public static final int PROBLEM_MISSING_TRANSFER_ACCOUNT = 5;
+    public static final int PROBLEM_SAME_TRANSFER_ACCOUNT = 6;
+
+    /**
+     * True for the three type constants above and false for any other value, such as a type read
+     * from an old or damaged parcel.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_INCOME || type == TYPE_EXPENSE || type == TYPE_TRANSFER;
+    }
 
     public static final Creator<Record> CREATOR = new ParcelCreatorFactory(10);
 
@@ -34,7 +55,8 @@
     private String note;
     /**
      * transferFrom and transferTo are null after either convenience constructor. They are set only
-     * through the full constructor, the setters or the parcel.
+     * through the full constructor, the setters or the parcel. A transfer counts as complete only
+     * when both are set and refer to different accounts.
      */
     private Account account, transferFrom, transferTo;
     private Category category;
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Uses the given account and category objects directly, not copies of them.
+     * Uses the given account and category objects directly, not copies of them. Passing
+     * TYPE_TRANSFER leaves the record incomplete until both transfer accounts are set.
      */
     public Record(int type, BigDecimal amount, Account account, Category category) {
         this.time = this.id = new Date().getTime();
@@ -125,6 +148,43 @@
         return amount;
     }
 
+    /**
+     * Returns how much this record moves the balance of the account with the given id: plus the
+     * amount for income booked to it, minus the amount for an expense booked to it, minus the
+     * amount when it is the source of a transfer and plus the amount when it is the target. A
+     * transfer with the same account on both sides nets to zero. Records that do not touch the
+     * account, carry an unknown type or have no amount give zero.
+     */
+    public BigDecimal getBalanceChange(long accountId) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal change = BigDecimal.ZERO;
+        switch (type) {
+            case TYPE_INCOME:
+                if (matches(account, accountId)) {
+                    change = amount;
+                }
+                break;
+            case TYPE_EXPENSE:
+                if (matches(account, accountId)) {
+                    change = amount.negate();
+                }
+                break;
+            case TYPE_TRANSFER:
+                if (matches(transferFrom, accountId)) {
+                    change = change.subtract(amount);
+                }
+                if (matches(transferTo, accountId)) {
+                    change = change.add(amount);
+                }
+                break;
+            default:
+                break;
+        }
+        return change;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -149,10 +209,33 @@
         return transferTo;
     }
 
+    /**
+     * For income and expense this checks the record's own account; for a transfer it checks the
+     * from and the to account.
+     */
+    public boolean involvesAccount(long accountId) {
+        if (type == TYPE_TRANSFER) {
+            return matches(transferFrom, accountId) || matches(transferTo, accountId);
+        }
+        return matches(account, accountId);
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    public boolean isTransfer() {
+        return type == TYPE_TRANSFER;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -187,6 +270,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that the record is complete enough to be saved and counted, and returns the first
+     * problem found in this order: type, amount, then the accounts and category the type needs.
+     * The amount must be present and greater than zero. Income and expense need an account and a
+     * category; a transfer needs both transfer accounts, and they must have different ids.
+     */
+    public int getProblem() {
+        if (!isValidType(type)) {
+            return PROBLEM_INVALID_TYPE;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return PROBLEM_INVALID_AMOUNT;
+        }
+        if (type == TYPE_TRANSFER) {
+            if (transferFrom == null || transferTo == null) {
+                return PROBLEM_MISSING_TRANSFER_ACCOUNT;
+            }
+            if (matches(transferTo, transferFrom.getId())) {
+                return PROBLEM_SAME_TRANSFER_ACCOUNT;
+            }
+            return PROBLEM_NONE;
+        }
+        if (account == null) {
+            return PROBLEM_MISSING_ACCOUNT;
+        }
+        if (category == null) {
+            return PROBLEM_MISSING_CATEGORY;
+        }
+        return PROBLEM_NONE;
+    }
+
+    public boolean isComplete() {
+        return getProblem() == PROBLEM_NONE;
     }
 
     @Override
@@ -202,4 +320,12 @@
         dest.writeParcelable(this.transferFrom, flags);
         dest.writeParcelable(this.transferTo, flags);
     }
+
+    /**
+     * Accounts are matched by id, because copies made by newCopyOf or read from a parcel are
+     * distinct objects that stand for the same account.
+     */
+    private static boolean matches(Account account, long accountId) {
+        return account != null && account.getId() == accountId;
+    }
 }
